The two paths that turn incoming socket packets into chat messages, offline messages and the single SendMessage, each carry their own copy of the same steps: build the message, ignore type 0 control messages, check for Logout, and otherwise cache and dispatch a one-item list. Any fix to how one incoming message is handled has to be made twice, and the copies can quietly drift apart. The handling of one message should live in one place. The only difference kept is which broadcaster a Logout posts and the offline loop stopping there. Nothing observable should change.

Today handleMessage sends a parsed packet to one of two private methods. handleOfflineMessages walks the GetOfflineMessage array. For every element it creates a fresh list, builds a Message and checks getMessageType. When the type is not 0 it wraps the message in a MessageItem, sets status 1, adds the item to the list, passes the list to MessageCache.getInstance().addMessages and then to dispatchMessages. When the type is 0 and getData equals "Logout" it posts an AuthFailedBroadcaster and breaks out of the loop. handleSendMessage does the same for the single SendMessage object, almost line for line. Its Logout branch posts a LogoutBroadcaster, and there is no loop to break out of.

So the steps for one incoming message are written out twice, and dispatchMessages has a hidden contract that both copies must keep. Its comment says the caller has already added the items to MessageCache, so each caller has to remember to cache before dispatching. If someone changes the status value, adds a field to the MessageItem, or changes how a control message is recognised, they have to find and update both copies. Nothing warns them if they miss one.

I want one private method that takes one packet object and does all the shared work. It builds the Message. If the type is not 0 it builds the status 1 MessageItem, puts it in its own one-item list and dispatches it. It returns true only when the message is type 0 and its data is "Logout". Returning a boolean leaves the one real difference with the callers. The offline loop posts AuthFailedBroadcaster and breaks, and the send path posts LogoutBroadcaster.

I considered having the helper take the broadcaster as a parameter, or a flag that picks between the two. That would hide the break in the offline loop inside a method that cannot break the caller's loop, so the caller would still need a return value. A boolean is simpler and keeps each caller's control flow readable where it stands.

The second duplicated step is the cache write in front of every dispatch. dispatchMessages has only these two callers, and both call MessageCache.getInstance().addMessages on the same list right before it. Moving that call to the top of dispatchMessages turns the documented rule into code, and I rewrite its comment to say that it caches first. The order stays the same: the cache write, then the size log, then the post of a ReceivedMessageDispatcher. Receivers still run later through Ixvirio.post, so anything they read from MessageCache is already there.

The order of calls on each path has to stay the same. The old code created the empty list before constructing the Message. The new helper creates it only in the non-control branch. An empty ArrayList has no side effects, so this is invisible. The Logout test stays message.getData().equals("Logout") with the same receiver, so a type 0 message whose data is null still throws from the same expression as before. I am not adding a null guard the task did not ask for.

In the offline path optJSONObject(i) can return null for an element that is not an object. The old code handed that null straight to new Message, and the helper does the same, so whatever Message does with null is unchanged. In the send path the sendMsgObj != null check stays in front of the helper call. I join the two conditions with &&, so a missing SendMessage object still does nothing at all.

A worked example: an offline array of three elements. The first has a message type other than 0, the second is type 0 with data "Logout", and the third is again a normal message. Under the current lines the first is cached and dispatched in a one-item list. The second posts AuthFailedBroadcaster and breaks, so the third is neither cached nor dispatched. Under the new lines the helper caches and dispatches the first and returns false. For the second it returns true, so the loop posts AuthFailedBroadcaster and breaks. The third is skipped just as before.

A second example: a SendMessage packet whose object is type 0 with data "Ping". Today the type check fails and the equals check is false, so nothing is cached, dispatched or posted. With the helper, the non-control branch is skipped and the helper returns false, so the caller posts nothing. The same packet with data "Logout" posts LogoutBroadcaster on both versions, and a normal SendMessage is cached and dispatched once.

Nothing outside these methods changes. handleMessage still picks SendMessage before GetOfflineMessage and keeps its three debug lines. The public API of the manager is untouched. The broadcasters, the dispatcher and SellerInfoRequest are constructed exactly as before. The comments on handleOfflineMessages and handleSendMessage still describe the behaviour accurately: each element is cached and dispatched in its own list, and a Logout in the send path posts LogoutBroadcaster. Only the dispatchMessages comment would become false, and I rewrite it.

A test should drive handleMessage with the offline array above and check four things. MessageCache receives exactly one addMessages call, holding one item with status 1. Exactly one ReceivedMessageDispatcher and one AuthFailedBroadcaster are posted, in that order. The third element never reaches the cache. A second case sends a single SendMessage Logout and expects one LogoutBroadcaster post with no cache write. A third sends a normal SendMessage and expects one cache write followed by one dispatcher post.

The change comes to one new private method, a much shorter loop body, a two-line send path, and a dispatchMessages that owns the cache write. With that, the steps for turning one incoming object into a cached, dispatched item exist in one place. The two callers differ only in what they do on Logout, and that is exactly where the code already differs today.

@@ -251,6 +251,24 @@
     }
 
     /**
+     * Turns one packet object into a Message and, unless it is type 0, caches and dispatches it
+     * as a status 1 item in its own one-item list. Returns true only for a type 0 message whose
+     * data is Logout, leaving the broadcast to the caller; other type 0 messages are ignored.
+     */
+    private boolean handleIncomingMessage(JSONObject messageJson) {
+        Message message = new Message(messageJson);
+        if (message.getMessageType() != 0) {
+            MessageItem messageItem = new MessageItem(message);
+            messageItem.setStatus(1);
+            List messageItems = new ArrayList();
+            messageItems.add(messageItem);
+            dispatchMessages(messageItems);
+            return false;
+        }
+        return message.getData().equals("Logout");
+    }
+
+    /**
      * Each array element is cached and dispatched in its own one-item list. A type 0 element whose
      * data is Logout posts an auth-failed broadcast and skips every element after it; other type 0
      * elements are ignored.
@@ -259,16 +277,7 @@
         JSONArray messageArray = jsonObject.optJSONArray("GetOfflineMessage");
         if (messageArray != null) {
             for (int i = 0; i < messageArray.length(); i++) {
-                JSONObject jsonData = messageArray.optJSONObject(i);
-                List messageItems = new ArrayList();
-                Message message = new Message(jsonData);
-                if (message.getMessageType() != 0) {
-                    MessageItem messageItem = new MessageItem(message);
-                    messageItem.setStatus(1);
-                    messageItems.add(messageItem);
-                    MessageCache.getInstance().addMessages(messageItems);
-                    dispatchMessages(messageItems);
-                } else if (message.getData().equals("Logout")) {
+                if (handleIncomingMessage(messageArray.optJSONObject(i))) {
                     Ixvirio.getInstance().post(new AuthFailedBroadcaster(this));
                     break;
                 }
@@ -285,27 +294,18 @@
         LogUtil.debug("data = " + jsonObject);
 
         JSONObject sendMsgObj = jsonObject.optJSONObject("SendMessage");
-        if (sendMsgObj != null) {
-            List messageItems = new ArrayList();
-            Message message = new Message(sendMsgObj);
-            if (message.getMessageType() != 0) {
-                MessageItem messageItem = new MessageItem(message);
-                messageItem.setStatus(1);
-                messageItems.add(messageItem);
-                MessageCache.getInstance().addMessages(messageItems);
-                dispatchMessages(messageItems);
-            } else if (message.getData().equals("Logout")) {
-                Ixvirio.getInstance().post(new LogoutBroadcaster(this));
-            }
-        }
-
-    }
-
-    /**
-     * Receivers run later through Ixvirio.post, not inside this call; the caller has already added
-     * the items to MessageCache.
+        if (sendMsgObj != null && handleIncomingMessage(sendMsgObj)) {
+            Ixvirio.getInstance().post(new LogoutBroadcaster(this));
+        }
+
+    }
+
+    /**
+     * Adds the items to MessageCache first; receivers then run later through Ixvirio.post, not
+     * inside this call.
      */
     private void dispatchMessages(List messageItems) {
+        MessageCache.getInstance().addMessages(messageItems);
         LogUtil.debug("handleReceiver size ＝ " + messageItems.size());
         Ixvirio.getInstance().post(new ReceivedMessageDispatcher(this, messageItems));
     }
